After either request succeeds, some server answers leave the user with no feedback at all. If the code request answers "2", nothing appears on screen and the countdown never starts. Any msg value outside the known set, on either request, is silently ignored once the loading dialog closes. The user should always see a message explaining that the code was not sent or the binding failed.

Both success callbacks work the same way. They parse the reply as a Token, then parse it as a result bean and compare msg against string literals in a run of independent if statements. On the code request, "1" starts the countdown and shows a toast. "3", "4" and "5" show their own toasts. "2" only writes "内部发送失败" to the log. On the updatePhone request, "1" opens the success dialog and "2" to "8" each show a toast. In both callbacks PromptManager.closeLoadingDialog() runs first. So when msg matches nothing that produces a toast, the spinner disappears and the screen looks exactly as it did before the tap. The comments in both places even document this: one says "2" is only logged, the other says a value outside "1" to "8" shows nothing.

For example, suppose the server can't deliver the SMS and answers the code request with msg "2". Today the dialog closes, the GetCodeButton stays idle and no message appears, so the user has no idea whether to wait or to tap again. After the fix the same reply shows "验证码发送失败！" and the countdown still does not start. Now suppose updatePhone answers with msg "9". Today the user sees nothing. After the fix the reply is logged and the toast "手机号绑定失败！" appears, the same text the "2" internal-failure case already uses.

I'm turning each run of ifs into a single else-if chain with a final else, rather than adding another guard for "not any of the known values". A trailing else is the natural catch-all. The chain also makes it structurally true that at most one branch runs; today that holds only because msg can equal one string at a time. Each existing branch keeps its toast and log text. For the code request, "2" gets a visible toast of its own, and unknown values reuse that same send-failure wording, since in both cases the code was not sent. For updatePhone, unknown values reuse the generic binding-failure toast. I log the unexpected msg value so it can still be traced. The "3" branch of the code request changes from its split-brace form into the same "} else if" shape as the rest.

The comments that describe the old behaviour have to be rewritten. The note before the updatePhone chain currently explains that the ifs are separate and that unknown values show nothing. The "2" to "8" summary sits between the "1" branch and the rest, and a comment can't stay there once the chain is joined, so I fold both into one comment above the chain. The code-request comment no longer says "2" is only logged.

Nothing else changes. The request parameters, URLs, the Token expiry handling and the onFailure paths stay as they are, and no return value or view id moves. That means ModifyPhoneNumberActivity can still launch this screen with its "value" extra. A test should feed each callback msg "2" and an unrecognised value. It should check that a toast appears and that startCount is not called. It should also check that "1" still starts the countdown or opens the success dialog without any extra toast.

@@ -123,9 +123,11 @@
 								if (token != null) {
 									if (token.tokenUneffective==null) {
 										oldPhoneSms newInfo = JsonUtil.parseJsonToBean(result, oldPhoneSms.class);
-										// The msg checks are separate ifs, but since msg equals at
-										// most one string, at most one branch runs. A value
-										// outside "1" to "8" shows nothing.
+										// The msg checks form one else-if chain, so exactly one
+										// branch runs. "2" to "8" each log a reason and show a
+										// matching toast: internal failure, SMS failure, number
+										// already bound, and wrong or expired old or new codes. Any
+										// other value shows a generic binding failure toast.
 										if (newInfo.msg.equals("1")) {
 											AlertDialogUtil.showReLoginDialog(ChangePhoneNumberActivity.this, "手机号绑定成功", R.drawable.box_check);
 											// The dialog's ok button is reached through
@@ -140,37 +142,30 @@
 													ActivityJump.Back(ChangePhoneNumberActivity.this);
 												}
 											});
-										}
-										// "2" to "8" each log a reason and show a matching toast:
-										// internal failure, SMS failure, number already bound, and
-										// wrong or expired old or new codes.
-										if (newInfo.msg.equals("2")) {
+										} else if (newInfo.msg.equals("2")) {
 											LogUtils.EYL("sss2绑定失败（内部错误）");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "手机号绑定失败！");
-										}
-										if (newInfo.msg.equals("3")) {
+										} else if (newInfo.msg.equals("3")) {
 											LogUtils.EYL("sss3短信发送失败");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "短信发送失败！");
-										}
-										if (newInfo.msg.equals("4")) {
+										} else if (newInfo.msg.equals("4")) {
 											LogUtils.EYL("sss4该手机号已经被其他用户绑定");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "该手机号已绑定！");
-										}
-										if (newInfo.msg.equals("5")) {
+										} else if (newInfo.msg.equals("5")) {
 											LogUtils.EYL("sss5原手机验证码不正确");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "原手机验证码不正确！");
-										}
-										if (newInfo.msg.equals("6")) {
+										} else if (newInfo.msg.equals("6")) {
 											LogUtils.EYL("sss6原手机验证码已过期");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "原手机验证码已过期！");
-										}
-										if (newInfo.msg.equals("7")) {
+										} else if (newInfo.msg.equals("7")) {
 											LogUtils.EYL("sss7新手机验证码不正确");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "新手机验证码不正确！");
-										}
-										if (newInfo.msg.equals("8")) {
+										} else if (newInfo.msg.equals("8")) {
 											LogUtils.EYL("sss8新手机验证码已过期");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "新手机验证码已过期！");
+										} else {
+											LogUtils.EYL("sss未知返回值" + newInfo.msg);
+											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "手机号绑定失败！");
 										}
 									}else {
 										ActivityJump.NormalJump(ChangePhoneNumberActivity.this, LoginActivity.class);
@@ -238,27 +233,27 @@
 								if (token != null) {
 									if (token.tokenUneffective==null) {
 										OldPhoneYzm newSms = JsonUtil.parseJsonToBean(result, OldPhoneYzm.class);
-										// "1" starts the countdown. "3" reports a server-side
-										// format rejection, "4" a number already bound and "5" the
-										// retry limit, while "2" is only logged.
+										// "1" starts the countdown. "2" reports that the code could
+										// not be sent, "3" a server-side format rejection, "4" a
+										// number already bound and "5" the retry limit. Any other
+										// value also reports a send failure, so no reply is silent.
 										if (newSms.msg.equals("1")) {
 											getCodeBtn.startCount();
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "验证码已发送！");
-										}
-										if (newSms.msg.equals("2")) {
+										} else if (newSms.msg.equals("2")) {
 											LogUtils.EYL("内部发送失败");
-										}
-										if(newSms.msg.equals("3"))
-										{
+											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "验证码发送失败！");
+										} else if (newSms.msg.equals("3")) {
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "手机号格式错误！");
 											LogUtils.EYL("手机号格式错误！");
-										}
-										if (newSms.msg.equals("4")) {
+										} else if (newSms.msg.equals("4")) {
 											LogUtils.EYL("手机号重复");
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "该手机号已绑定！");
-										}
-										if (newSms.msg.equals("5")) {
+										} else if (newSms.msg.equals("5")) {
 											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "您的验证次数已超过限制,请2分钟之后重试");
+										} else {
+											LogUtils.EYL("未知返回值" + newSms.msg);
+											ToastUtil.showErrorToast(ChangePhoneNumberActivity.this, "验证码发送失败！");
 										}
 									}else {
 										// Expired session: the login screen opens and this one
